Tapping the tag badges on a best-exhibition cell does nothing, although the cell is meant to open the exhibition's detail from there just as it does from the name, description and image. A finger tap anywhere on the badge strip, including the space beside the badges, should open the detail of the exhibition currently in the cell, with the same click action as the other views. Dragging the strip, or touching it to stop its scrolling, must not open anything, and one tap must open the detail only once, even on a recycled cell.

The header comment promises that taps on the badges, name, description or image open the detail and then log a promotion-area click. `bindByModel` tries to deliver this by putting all four views in one array and calling `setOnClickListener` on each, with a listener that starts with `data.runDetail()`. That works for the name, the description and the image, which should be ordinary views. It does not work for `binding.badges`.

The cause is in how `RecyclerView` handles touch. Its `onTouchEvent` handles scrolling itself and does not pass the event on to the `View` implementation, which is where a press and release becomes `performClick()`. The click listener on the strip is therefore registered correctly but never reached by a finger. Only a programmatic click, such as the click action an accessibility service sends, can trigger it. Nothing fails visibly, so the mistake is easy to miss when reading the array.

One obvious solution is a click listener on each badge's item view. It would cover the badges but leave the gap beside them dead, while the present code clearly intends the whole strip to be the target. It would also need the detail action in a second place. I prefer to keep the listener where it is and supply the missing step: recognise a tap on the strip and call `performClick()` on it. The action then still has one definition, and the accessibility route keeps working because the strip remains clickable.

A `RecyclerView.SimpleOnItemTouchListener` fits this, because the `RecyclerView` offers it every event of a gesture before acting on that event. A `GestureDetector` inside it decides what counts as a tap, so I don't have to compare coordinates with the touch slop by hand. `onSingleTapUp` returns the result of `performClick()`, which is true once a click listener is set. Returning that from `onInterceptTouchEvent` claims the release, so a badge that had its own touch handling would receive a cancel instead of acting a second time.

Take a holder bound first to exhibition A and later to exhibition B. Today a quick tap on a badge produces a down and an up event, the `RecyclerView` consumes both, and `runDetail()` is never called for either exhibition. With the new listener, the up event reaches `onSingleTapUp`, `performClick()` runs the listener set by the latest bind, and `runDetail()` is called on B. The touch listener holds no exhibition of its own, so it cannot open A by mistake.

Recycling matters in another way too. Item touch listeners accumulate on a `RecyclerView`, so adding one on every bind would let several detectors see the same tap. I keep a single listener per holder and remove it before adding it again. Removing a listener that isn't registered is harmless, so the first bind needs no special case, and after three binds the strip still has exactly one. I could register it in an `init` block instead, but that depends on when the base class makes `binding` available, which I would have to check first.

Two gestures need care. With its default settings, `GestureDetector` turns a long hold into a long press and then reports no tap, whereas an ordinary view without a long-click listener still clicks on release. Disabling long press makes a one-second hold on the strip behave as it does on the name. The other case is a finger that lands while the strip is still settling after a fling. That touch is meant to stop the movement, so I check `scrollState` on the down event and ignore the rest of that gesture unless the state is `SCROLL_STATE_IDLE`. The check sees the old state because the touch listener runs before the `RecyclerView` processes the down event. A drag needs no extra code, since moving beyond the touch slop already rules out a tap.

The comments need to follow the behaviour. The header should speak of the badge strip as a whole, and the comment above the click listeners should say how the one on the badges is reached, or someone may later take the touch listener for a duplicate. It still has to be checked that the badge view holder doesn't open the detail on its own, though that seems unlikely.

An instrumented test should tap a badge and the blank part of the strip, and expect one detail and one logged click each time. It should then rebind the same holder to another exhibition and expect a single opening, for the new one. A horizontal drag and a touch that stops a fling should open nothing, and a long hold followed by a release should open the detail once.

@@ -1,11 +1,14 @@
 /*
  * Binds an Exhibition to a cell that shows up to two tag badges, a thumbnail, a title, a subtitle
- * and a three-column grid of its events. Taps on the badges, name, description or image open the
- * exhibition's detail, then log a promotion-area click with its id, index, tags and an area label.
+ * and a three-column grid of its events. Taps anywhere on the badge strip, name, description or
+ * image open the exhibition's detail, then log a promotion-area click with its id, index, tags and
+ * an area label.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,33 @@
 
 class BestExhibitionCellViewHolder(itemView: View) :
     ModelBindingViewHolder<ViewholderBestExhibitionCellBinding, Exhibition>(itemView) {
+
+    // RecyclerView handles touches itself and never turns them into performClick(), so taps on the
+    // badge strip are detected here. performClick() runs the click listener of the latest bind,
+    // which is why this object does not hold an exhibition.
+    private val badgeTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var stopsScroll = false
+
+        private val detector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    binding.badges.performClick()
+            }
+        ).apply {
+            // A long hold still counts as a click on release, as it does on an ordinary view.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that lands on a moving strip only stops it, so that whole gesture is
+            // ignored.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            return !stopsScroll && detector.onTouchEvent(e)
+        }
+    }
 
     override fun createBinding(itemView: View) = ViewholderBestExhibitionCellBinding.bind(itemView)
 
@@ -42,6 +72,11 @@
                     )
                 )
         }
+
+        // Touch listeners stay on the RecyclerView across rebinds of a recycled holder; removing
+        // ours first keeps it registered once, so one tap opens the detail once.
+        binding.badges.removeOnItemTouchListener(badgeTapListener)
+        binding.badges.addOnItemTouchListener(badgeTapListener)
 
         binding.image.load(data.GetImageThumbnail())
         binding.name.text = data.GetTitle()
@@ -67,7 +102,8 @@
         }
 
         // Each listener captures the current data, so rebinding replaces the previous exhibition's
-        // action.
+        // action. Finger taps reach the listener on the badges through badgeTapListener, while
+        // accessibility clicks reach it directly.
         arrayOf(binding.badges, binding.name, binding.description, binding.image).forEach {
             it.setOnClickListener {
                 data.runDetail()
